After a reload, the task screen can show data from an earlier server response instead of the latest one. If a response has no cumulative "total_task" entry, the one from a previous load is pushed back to the top of the daily list. Two total_task entries in a row are not both taken out, so a duplicate stays in the list. A response with no daily tasks leaves the old daily tasks on screen. Hidden new tasks are also kept from an earlier load. Each reload should show exactly what the latest response contains.

`bindTaskData` runs for every load: once after the observer is registered, on every resume, and whenever an adapter reports a refresh or a closed reward. So it must draw the screen from the current `UserTaskBean` alone. Today three pieces of state can outlive the response that produced them.

The first is `totalTask`. It is a field, and the reorder step only assigns it when it meets a total_task entry. It is never reset. After that loop the code runs `if (totalTask != null) day.add(0, totalTask)`. Suppose an earlier response had a total_task and a later one does not. The old bean then stays in the field and is inserted at index 0 of the new list.

Here is a concrete case. The first load returns [T1, A, B], where T1 is the total_task. The result is totalTask = T1 and the list shows [T1, A, B]. The next load returns only [A, B]. Today the loop finds nothing and totalTask is still T1, so the list shows [T1, A, B] again, with a card the server no longer sent. With the fix, totalTask is set to null before the daily list is looked at. The second load then shows [A, B], and totalTask is null afterwards. I put the reset before the `isEmpty` check, so a missing or empty daily list also clears the field. The field stays public and keeps its name. I give it a comment saying it holds the total_task of the latest response, or null.

The second problem is the removal loop itself. It calls `day.remove(i)` without stepping `i` back. The element after the removed one shifts into index `i`, and the loop's `i++` skips over it. The new-task loop above already handles this with `i--`, and its comment explains why. The daily loop just lacks it.

Take [T1, T2, A] as input. Today T1 is removed at i=0, and T2 shifts to 0 but is skipped. At i=1 the loop sees A. The result is totalTask = T1 and the list shows [T1, T2, A], so a second cumulative card sits below the first. With `i--`, both T1 and T2 are removed. The field ends on T2, because the assignment still happens for each match, and the list shows [T2, A]. I keep the "last one seen wins" assignment as it is. Choosing the first match instead would be a separate behaviour change that nothing here asks for. What matters is that exactly one total_task ends up at the top.

The third problem is the empty daily list. The whole daily branch sits inside `if (!ListUtils.isEmpty(day))`, and there is no else. When a response has no daily tasks, `binding.taskList` keeps whatever adapter the previous load installed, so finished or withdrawn tasks stay visible and can still be tapped.

For that case I clear `dayTasks` and install an adapter over it. That list is what `initDayList` starts with, and `bindTaskData` never fills it, so clearing it is harmless and makes the intent clear. I still build a fresh adapter in the empty case rather than calling `notifyDataSetChanged` on the current one. The current adapter is backed by the previous response's list, not by `dayTasks`, so notifying it would change nothing. Building the adapter also keeps `bindTaskData` independent of whether `initDayList` has already run. `setupViews` calls `initViewModel` before `initDayList`, so that independence is worth keeping.

The populated branch and the empty branch now do the same three things: create a `TaskListAdapter`, attach a `DayRefreshListener` to this fragment, and set it on `taskList`. I move those into one private helper that takes the list to show. The redundant `dayTaskAdapter = null;` goes away, since the next line overwrites the field anyway. `DayRefreshListener` keeps the constructor it has today, taking this fragment, and still calls `refreshTasks()`. So reward closes still trigger a reload in both branches.

The new-task side has a milder form of the same problem. When every entry is finished, or the server sends none, only the container is hidden. `newTasks` and `newTaskAdapter` keep the earlier load's entries. Nothing shows while the container is gone, but the adapter still holds rows that are no longer valid. I want both hiding branches to also clear `newTasks` and notify the adapter. They are identical, so a small private helper does it. `newTaskAdapter` is created in `initNewTaskList`, which `setupViews` runs before `initViewModel`, so the notify is safe on the first bind. The visible outcome is the same as today: the container is hidden. The only difference is that the adapter no longer holds stale rows. The comment above that check now says so.

The `initDayList` comment says `bindTaskData` replaces the adapter with one over the server's list. That is now only half true, so I extend it to mention the cleared `dayTasks` in the empty case. The comment on the removal loop also changes. It now has to explain the `i--` and why only one entry comes back at index 0.

I leave the task-type assignment alone. Its comment already says that a total_task with value 1 ends up as type 2 and that other values keep their previous type. That is described behaviour, not state leaking between loads. The `get(0)` on each new task's list is also untouched, because it belongs to a different concern. The event string "total_task" is compared exactly as it is today.

A test should feed the observer two responses in a row. The first has a total_task and the second does not. After the second, `totalTask` should be null and the bound list should not contain the first total_task. A second case binds [T1, T2, A] and expects a list of two with T2 first. A third binds a response whose daily list is empty after a populated one, and expects `taskList`'s adapter to report zero items. A fourth binds new tasks that are all finished after a load with unfinished ones, and expects `newTasks` to be empty and the container GONE. The usual path of a single total_task followed by ordinary tasks should still put the total_task first and keep the others in order.

@@ -31,6 +31,9 @@
     public UserTaskViewModel userTaskViewModel;
     public List<UserTaskBean.NewBean> newTasks = new ArrayList<>();
     public List<UserTaskBean.DayBean> dayTasks = new ArrayList<>();
+    /**
+     * The total_task entry of the latest response, or null when that response had none.
+     */
     public UserTaskBean.DayBean totalTask;
 
     @Override
@@ -61,7 +64,8 @@
 
     /**
      * This adapter starts over the empty dayTasks list; bindTaskData later replaces it with a new
-     * adapter over the server's list.
+     * adapter over the server's list, or over the cleared dayTasks when the server sends no daily
+     * tasks.
      */
     public final void initDayList() {
         dayTaskAdapter = new TaskListAdapter(dayTasks, getActivity());
@@ -130,20 +134,23 @@
                 }
             }
             // The container stays visible only if at least one unfinished new task remains;
-            // otherwise it is hidden.
+            // otherwise it is hidden and the new tasks of an earlier load are dropped.
             if (!ListUtils.isEmpty(news)) {
                 binding.container.setVisibility(View.VISIBLE);
                 newTasks.clear();
                 newTasks.addAll(news);
                 newTaskAdapter.notifyDataSetChanged();
             } else {
-                binding.container.setVisibility(View.GONE);
+                hideNewTasks();
             }
         } else {
-            binding.container.setVisibility(View.GONE);
+            hideNewTasks();
         }
 
         List<UserTaskBean.DayBean> day = userTaskBean.getDay();
+        // Only a total_task of this response may be shown first; one held over from an earlier
+        // load must not come back.
+        totalTask = null;
         if (!ListUtils.isEmpty(day)) {
             for (int j = 0; j < day.size(); j++) {
                 // 按任务类型分类
@@ -163,23 +170,44 @@
             }
             // 剔除累计任务
             for (int i = 0; i < day.size(); i++) {
-                // Holds the total_task entry in totalTask, removes it, and the step below
-                // reinserts it at index 0, so it is shown first.
+                // Holds the total_task entry in totalTask and removes every total_task entry; the
+                // i-- keeps the shifted next element from being skipped. The step below reinserts
+                // the held entry at index 0, so it is shown first and only once.
                 if (day.get(i).getInfo().getEvent().equals("total_task")) {
                     totalTask = day.get(i);
                     day.remove(i);
+                    i--;
                 }
             }
             if (totalTask != null) {
                 day.add(0, totalTask);
             }
 
-            // A fresh adapter over the reordered list replaces the earlier one, and
-            // DayRefreshListener links its reward closes back to refreshTasks.
-            dayTaskAdapter = null;
-            dayTaskAdapter = new TaskListAdapter(day, getActivity());
-            dayTaskAdapter.setRewardListener(new DayRefreshListener(this));
-            binding.taskList.setAdapter(dayTaskAdapter);
+            // A fresh adapter over the reordered list replaces the earlier one.
+            showDayTasks(day);
+        } else {
+            // With no daily tasks in the response, the previous ones must not stay on screen.
+            dayTasks.clear();
+            showDayTasks(dayTasks);
         }
     }
+
+    /**
+     * Replaces the daily adapter with a fresh one over tasks; DayRefreshListener links its reward
+     * closes back to refreshTasks.
+     */
+    private void showDayTasks(List<UserTaskBean.DayBean> tasks) {
+        dayTaskAdapter = new TaskListAdapter(tasks, getActivity());
+        dayTaskAdapter.setRewardListener(new DayRefreshListener(this));
+        binding.taskList.setAdapter(dayTaskAdapter);
+    }
+
+    /**
+     * Hides the new-task container and drops the new tasks of an earlier load.
+     */
+    private void hideNewTasks() {
+        binding.container.setVisibility(View.GONE);
+        newTasks.clear();
+        newTaskAdapter.notifyDataSetChanged();
+    }
 }
